The word reminder only appears if the alarm broadcast arrives in exactly the same hour and minute as the configured reminder time. Android often delivers alarms a little late, for example when the device is idle, and then the reminder is lost for that day with no trace. The reminder should still be shown when the broadcast arrives up to five minutes after the configured time, including just past midnight. It should also appear at most once per scheduled occurrence, so several broadcasts inside that window do not sound and toast repeatedly.

Today the receiver builds the notification, reads the reminder hour and minute through Config, parses them with Integer.valueOf, and posts only when alermMinute equals the current Calendar.MINUTE and alermHour equals Calendar.HOUR_OF_DAY. The check is an exact match on a one-minute slot. Android does not guarantee that alarms arrive on time. Inexact and batched alarms, and alarms deferred while the device idles, can arrive minutes late. If delivery slips past the minute boundary, the comparison fails and the day's reminder is silently skipped. That is the gap I want to close.

The natural fix is a small lateness window. I turn both times into minutes of the day, hour times 60 plus minute, and work out how many minutes have passed since the most recent occurrence of the reminder time. I take the difference modulo 1440 so the result stays non-negative across midnight. A reminder at 23:58 that arrives at 00:01 gives (1 − 1438 + 1440) % 1440 = 3. I post when that lateness is at most LATE_TOLERANCE_MINUTES, which I set to 5. Comparing the hour and minute fields separately with some slack would break at hour and day boundaries. The single minutes-of-day value avoids that.

A window alone creates a new problem. If the alarm repeats or is delivered more than once, several broadcasts can fall inside the same five minutes. Each would play DEFAULT_SOUND and show a toast. The fixed id 1009 only stops duplicate entries in the shade, not the repeated sound and toast. The notification and manager fields cannot carry that memory, because a manifest receiver normally gets a fresh instance per broadcast. So I keep the day of the last posted occurrence in the app's own SharedPreferences, under a private preferences file used only by this receiver. It is a new key and touches nothing Config stores.

The day I record must be the day the reminder was due, not the day of delivery. Otherwise the midnight case would credit the wrong date. I clone the current calendar, step it back by the lateness in minutes, and build a key from YEAR × 1000 + DAY_OF_YEAR in a small helper. In the 23:58 example the key names the previous day, which is correct. The next evening's 23:58 occurrence gets a new key and posts normally.

Input validation needs care. The old exact match could never succeed for an out-of-range stored value such as hour 24 or minute 75. With modulo arithmetic, such a value could wrap onto a real time of day and start posting reminders. I add an explicit range check: hour 0 to 23, minute 0 to 59. Invalid settings then still never notify, as before. A non-numeric value still throws from Integer.valueOf and lands in the existing catch, unchanged. The default minute "00" still parses to 0.

Two examples with a reminder at 07:30. A broadcast at 07:30 posts under both the old and new lines. A broadcast at 07:32 posts nothing today, because 32 differs from 30. Under the new lines the lateness is 452 − 450 = 2, so it posts and records today's key. A second broadcast at 07:34 on the same day is suppressed, because the key already matches. A broadcast at 07:36 has lateness 6 and does not post. An early one at 07:29 computes (449 − 450 + 1440) % 1440 = 1439 and does not post either.

A caller will notice one behaviour change beyond the wider window. Two broadcasts for the same occurrence used to give two sounds and two toasts. Now the second is dropped. The preference is written only after notify and the toast succeed, so a failure inside the try leaves the occurrence open for a later broadcast in the window. I use apply() to keep the write off the receiver's critical path.

The class header comment and the inline comment above the check both state that posting happens only on an exact hour and minute match. Both become false and need rewording. I also need an import for SharedPreferences. The existing onReceive signature is unchanged, so the scheduling in Main and the test's direct call with an empty Intent compile and behave as before when the time matches exactly.

A test should pin down the window boundaries. With the reminder set to the current time, the first call posts. With the reminder two minutes before now, a call posts. At six minutes before, nothing is posted. A second call for the same occurrence posts nothing new. A reminder a few minutes before midnight, delivered just after, posts once and records the earlier date. An out-of-range hour such as 24 never posts.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by building a notification that opens the Launch activity and posting
- * it, with a short toast, only when the current hour and minute equal the reminder time read
- * through Config. The notification and the manager are kept in fields and reused across calls on
+ * it, with a short toast, when the broadcast arrives at the reminder time read through Config or up
+ * to LATE_TOLERANCE_MINUTES after it (also across midnight). Each scheduled occurrence is posted at
+ * most once; the day it was due for is remembered in the receiver's own preferences so repeated
+ * broadcasts inside the window stay quiet. The notification and the manager are kept in fields and reused across calls on
  * the same receiver instance. Any exception, such as a stored time that is not numeric, is printed
  * and swallowed.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.velberia.wordback.Launch;
@@ -24,6 +27,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// how many minutes late a broadcast may arrive and still post the reminder
+	static final int LATE_TOLERANCE_MINUTES = 5;
+	static final int MINUTES_PER_DAY = 24 * 60;
+	static final String PREFS_NAME = "alarm_receiver";
+	static final String KEY_LAST_NOTIFIED_DAY = "last_notified_day";
+
 	NotificationManager notiManager;
 	Notification noti;
 
@@ -65,12 +74,27 @@
 			Log.e("alarmdbg", "alarm hour is " + alermHour + " now " + cal.get(Calendar.HOUR_OF_DAY));
 			Log.e("alarmdbg", "alarm minute is " + alermMinute + " now " + cal.get(Calendar.MINUTE));
 
-			// only notify when the broadcast arrives at the configured time
-			if (alermMinute == cal.get(Calendar.MINUTE) && alermHour == cal.get(Calendar.HOUR_OF_DAY))
+			// An out-of-range stored time never matches, as with the exact comparison.
+			boolean validTime = alermHour >= 0 && alermHour < 24 && alermMinute >= 0 && alermMinute < 60;
+			int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			int alarmMinutes = alermHour * 60 + alermMinute;
+			// minutes since the most recent occurrence of the reminder time, wrapping over midnight
+			int lateBy = (nowMinutes - alarmMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+			// notify when the broadcast arrives at the configured time or slightly after it
+			if (validTime && lateBy <= LATE_TOLERANCE_MINUTES)
 			{
-				// The fixed id 1009 makes a new reminder replace any earlier one still shown.
-				notiManager.notify(1009, noti);
-				Toast.makeText(context, context.getString(R.string.remember_word_time), Toast.LENGTH_SHORT).show();
+				Calendar due = (Calendar) cal.clone();
+				due.add(Calendar.MINUTE, -lateBy);
+				int dueDay = dayKey(due);
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				if (prefs.getInt(KEY_LAST_NOTIFIED_DAY, -1) != dueDay)
+				{
+					// The fixed id 1009 makes a new reminder replace any earlier one still shown.
+					notiManager.notify(1009, noti);
+					Toast.makeText(context, context.getString(R.string.remember_word_time), Toast.LENGTH_SHORT).show();
+					prefs.edit().putInt(KEY_LAST_NOTIFIED_DAY, dueDay).apply();
+				}
 			}
 		} catch (Exception ex)
 		{
@@ -78,4 +102,10 @@
 		}
 
 	}
+
+	// identifies the calendar day an occurrence was due on
+	private static int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
 }
